When a contact or group loaded by picture id has no picture, its avatar is just the stock portrait placeholder. Several such entries in one list look alike, and only the text beside them tells them apart.

Let a caller that knows the display name supply it along with the picture id. If there is no picture, the round avatar should then show the first letter of that name on a plain background. With a blank or missing name, or when a picture id is present, the avatar should stay as it is now. Existing calls must keep working and looking the same, and loading by full url is not affected.

In loadRoundedPictureUrl the only inputs are the view, a resId for the portrait and the avatarId. When avatarId is null or empty, the method passes "" and bitdr to CommonUtil.setBackgroundByUrl, and bitdr is a plain copy of the portrait. Nothing in that result depends on who the entry is, so two entries with the same resId and no picture get identical avatars. The group ranking list passes 0 as resId for every row, so all groups without a portrait end up the same there. The method cannot do better today because it is never told a name.

The name has to come in as a new argument, and the existing three-argument signature is used by several adapters and pages. I keep that signature and let it forward to a four-argument form with a null name. A null name means no letter, so those callers get the same bitmap and the same call as today. Screens can then move to the new form one at a time, wherever they have a name to hand.

The letter can be drawn right where the placeholder is prepared. resultBitmap comes from bitmap.copy with true as its second argument, so it is mutable and separate from the bitmap inside the portrait drawable. Drawing on it does not touch the portrait resource, and a letter drawn for one row cannot leak into the next, because each call makes its own copy. bitdr wraps that same bitmap, so whatever I draw before handing bitdr over is what it shows. The alternative of laying a text view over the image would push work into every row layout and would need hiding again whenever a picture exists.

I draw only in the branch where avatarId is empty. If I drew the letter in every case, an entry with a real picture would probably flash a letter before its image arrives, which is a visible change nobody wants. With an id present, the placeholder stays the portrait and the PHONE_MID url is requested as before.

A letter straight on top of the portrait would be hard to read, so the portrait has to be covered first. Drawing my own circle would mean guessing the exact outline that the rounded effect leaves. Filling with PorterDuff.Mode.SRC_ATOP avoids the guess: it colours pixels in proportion to the alpha already there, so transparent corners stay transparent and soft edges stay soft. The text size is half the bitmap height, and the baseline is worked out from the paint's ascent and descent so that the letter sits in the middle vertically.

Take an empty avatarId, the name " anna" and a portrait of 96 by 96 pixels. Today the name cannot be given, and setBackgroundByUrl receives "" with the bare portrait copy. With the new form it still receives "", but the copy is now a flat grey-blue shape with a white "A" at text size 48, centred at x 48. With the avatarId "p1" and the same name, the method behaves as it does now: untouched portrait copy, and the url that Picture.getPictureUrl builds for "p1".

The name needs a little care. It is trimmed, and a null or blank one returns before anything is drawn, so the portrait remains. The first character is taken by code point rather than by char, since a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing leaves scripts without case, such as Chinese, alone. I am assuming that setBackgroundByUrl simply shows the given drawable for an empty url; this is probably so, as the present placeholder relies on it too, but it is worth checking on a device.

A test should pin down that the three-argument call and a blank name both leave the placeholder pixels equal to the portrait's. It should also check that an empty id with a name changes them while a fully transparent corner stays transparent, that a non-empty id never triggers the drawing, and that the portrait drawable's own bitmap is unchanged afterwards. The comment at the top speaks of both methods, which stops being right with a third public one, so it needs rewording as well.

@@ -1,11 +1,15 @@
 /*
- * Shows a round avatar in an ImageView. Both methods build a placeholder from a portrait drawable
- * resource with the rounded effect and pass it, together with an image url, to
- * CommonUtil.setBackgroundByUrl. A null ImageView makes either method do nothing.
+ * Shows a round avatar in an ImageView. Every method builds a placeholder from a portrait drawable
+ * resource with the rounded effect and passes it, together with an image url, to
+ * CommonUtil.setBackgroundByUrl. A null ImageView makes any of them do nothing.
  */
 package com.lenovo.vcs.weaverth.relation.ui.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,6 +22,10 @@
 public class AvatarLoader {
 
     private static final String TAG = AvatarLoader.class.getSimpleName();
+
+    private static final int INITIAL_BACKGROUND = 0xFF8FA3B0;
+    // Text size of the initial as a share of the placeholder height.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     /**
      * avatarUrl is used as a full url, and a null or empty value is passed on as "".
@@ -47,6 +55,14 @@
      * Picture.getPictureUrl, and a null or empty id passes "".
      */
     public static void loadRoundedPictureUrl(ImageView imageView, int resId, String avatarId) {
+        loadRoundedPictureUrl(imageView, resId, avatarId, null);
+    }
+
+    /**
+     * Same as above, but with a null or empty id the placeholder shows the first letter of name
+     * instead of the portrait. A null or blank name keeps the portrait.
+     */
+    public static void loadRoundedPictureUrl(ImageView imageView, int resId, String avatarId, String name) {
         if (imageView != null) {
             BitmapDrawable bd =
                     (BitmapDrawable) AvatarDrawableUtil.getPortraitDrawable(imageView.getContext(), resId,
@@ -55,6 +71,7 @@
             Bitmap resultBitmap = bitmap.copy(bitmap.getConfig(), true);
             BitmapDrawable bitdr = new BitmapDrawable(resultBitmap);
             if (TextUtils.isEmpty(avatarId)) {
+                drawInitial(resultBitmap, name);
                 CommonUtil.setBackgroundByUrl("", bitdr, imageView, POSTEFFECT.ROUNDED);
             } else {
                 CommonUtil.setBackgroundByUrl(Picture.getPictureUrl(avatarId, Picture.PICTURE.PHONE_MID),
@@ -63,5 +80,23 @@
         }
     }
 
+    private static void drawInitial(Bitmap bitmap, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // By code point, so that a surrogate pair is not cut in half.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        Canvas canvas = new Canvas(bitmap);
+        // SRC_ATOP keeps the alpha of the placeholder and with it the rounded outline.
+        canvas.drawColor(INITIAL_BACKGROUND, PorterDuff.Mode.SRC_ATOP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bitmap.getHeight() * INITIAL_TEXT_RATIO);
+        float baseline = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
 
 }
